The firmware row in the settings list decides whether to show its update badge only while the row is being bound. If a newer version becomes known while the list is open, the badge stays stale. Let the settings screen bring just that badge up to date on request, without rebinding the other rows.

The badge decision sits inside the bind code, in the branch that compares `item.itemText` with the `settings_firmware` string. It therefore runs only when the firmware row is bound. If a check finishes while that row is already on screen, the row keeps its old badge until something rebinds it. `SettingsFragment` holds a `SettingsAdapter`, but to refresh the badge it would have to notify the whole list or find the firmware row itself by repeating the same string comparison.

I want the adapter to offer this refresh, because it already knows which item is the firmware one. I move the comparison into a private `isFirmwareItem`, so that binding and refreshing cannot disagree about the row. `refreshFirmwareBadge` then finds the item's index and calls `notifyItemChanged` for it. Passing the new badge state in as an argument would be an alternative, but it would create a second source for a value that binding works out itself, and the next bind could contradict it. Rebinding the row keeps one decision path.

Two edge cases matter. The list may contain no firmware item, in which case `indexOfFirst` gives -1 and nothing must be notified. Adapter positions also include header views while indices in `data` do not, so I add `headerLayoutCount`. With the firmware item at index 3 and no header, position 3 is rebound; with one header, it is position 4. At present neither case has a targeted refresh, and the badge simply waits for the next bind. The caller has to use the main thread and must store the new version state first, because the rebind probably reads it from storage; the KDoc states both conditions.

The comparison itself is unchanged, so ordinary binding picks the same row as before. A test should pin down that only the firmware position is notified, that a header shifts it by one, and that a list without the firmware item triggers no notification. `SettingsFragment` still has to call the new method wherever it learns of a new version.

@@ -65,7 +65,7 @@
             // both item and objet, so a toggle updates this row's own isEnable.
             switchButton.setOnCheckedChangeListener(SettingSwitchListener(item, item, 0))
             // the firmware item shows an update badge when a newer version is known
-            if (item.itemText == AppContextHolder.getContext().resources.getString(StringResources.settings_firmware)) {
+            if (isFirmwareItem(item)) {
                 val defaultDevice = UserDeviceRepository.instance.getDeviceInfo()
 
 
@@ -92,4 +92,21 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Rebinds only the firmware row, so its update badge matches the current version state.
+     * Call it on the main thread, after the new state has been stored. Does nothing when the list
+     * has no firmware row.
+     */
+    fun refreshFirmwareBadge() {
+        val index = data.indexOfFirst { isFirmwareItem(it) }
+        if (index >= 0) {
+            // Adapter positions include header views, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isFirmwareItem(item: SettingItem): Boolean {
+        return item.itemText == AppContextHolder.getContext().resources.getString(StringResources.settings_firmware)
+    }
 }
